Mapping a cotton fee assessment to and from JSON relies entirely on Gson's reflective handling of the class. For every Gson instance that meets it, the fields and their annotations have to be inspected, and after that each value of each assessment is stored or fetched by reflection. On a phone that is avoidable work on the path that reads server replies. Make this mapping cheaper in both directions. Under ordinary Gson settings the accepted keys, resulting values, null handling, failures and written JSON must stay exactly as they are, and callers should need no change.

CottonFeePSID is a plain data holder, and the only cost it can really influence is how Gson gets data in and out of it. Its fields carry @SerializedName and @Expose, and the class declaration has no @JsonAdapter, so unless somebody registers an adapter for it elsewhere, Gson falls back to its reflective one. That is the work I want to avoid.

The reflective route has two costs. The first falls once per Gson instance: Gson lists the declared fields, reads the annotations on each, resolves every field type and builds a table from key to field. The second falls on every object: each key is looked up in that table and the value is stored through Field.set, with the mirror image on writing. Neither is dramatic alone, but the first is paid again whenever a fresh Gson is made, which is probably common in an app of this sort, and Android is where annotation reading tends to hurt most.

The getters and setters have nothing worth tuning; they return or replace a reference. So the sensible target is the mapping, and the sensible form is a hand-written TypeAdapter that reads keys through a string switch and assigns the fields directly. Writing does the same in reverse, one call per field.

The adapter needs the Gson instance, because it has to read Integer, Boolean, Object and Psid values. @JsonAdapter can name a TypeAdapter class directly, but then Gson only calls a no-argument constructor and the adapter never sees the instance. Naming a TypeAdapterFactory solves that: create receives the Gson, and the adapter's constructor asks it once for the four value adapters and keeps them in final fields. Gson still creates the factory reflectively, but that is one small step per instance instead of a scan of every field.

Asking Gson for the value adapters, instead of calling nextInt or nextBoolean on the reader myself, is what keeps results the same. The reflective adapter uses the Integer adapter of that Gson, including any the application has registered, and so does mine. Strictness about whole numbers therefore stays wherever it is decided today. The same goes for the Object fields: whatever number policy the instance has is applied by its own Object adapter.

Take the input {"paidBankScrollNo":42,"active":true,"extra":5} with default settings. At present Gson stores the Double 42.0 in paidBankScrollNo and TRUE in active, skips extra because no field claims it, and leaves psid null. With the switch, objects.read gives the same Double 42.0, booleans.read gives TRUE, the default branch calls skipValue for extra, and psid is never touched and so stays null. The object is the same; only the route is shorter.

Going the other way, an instance holding only those two values comes out as {"paidBankScrollNo":42.0,"active":true} under both routes. The remaining fields are null, and each is still passed to its adapter after the name is set; the JsonWriter then drops a name whose value is null unless the Gson was told to serialise nulls. I write the fields in declaration order, psid before paidBankScrollNo before active, since that is the order the reflective adapter produces in practice.

Nulls need care in two places. A key whose value is JSON null goes to the value adapter, which returns null, and the field is assigned null just as now; if a key occurs twice, the later value wins, also as now. A null in place of the whole object must give null and not an empty assessment, so the factory returns the adapter wrapped by nullSafe, which covers reading and writing alike.

Failures deserve the same attention. When the payload holds an array where the object should start, beginObject throws IllegalStateException. Gson's reflective adapter turns that into JsonSyntaxException, and code that drives the adapter directly, as some HTTP converters do, would notice if it no longer happened. I catch IllegalStateException around the loop and wrap it the same way. A JsonSyntaxException raised by a value adapter is not an IllegalStateException, so it passes through untouched.

I considered having the writer hand over to the reflective adapter through getDelegateAdapter, which would save the list of write calls. It would bring back the very scan I want gone, or require deferring it to the first write, and how that method treats a factory named by an annotation has varied between Gson releases. One explicit line per field is dull but dependable, and because JsonWriter.name returns the writer, each stays a single line.

The price is that the keys now stand in three places: the annotation, the switch and the write calls. Somebody who adds a field and forgets the adapter gets a field that silently stays null. I want a warning beside active, the last field, where a new one would naturally go, and a line about it in the header comment. The annotations themselves stay, since they document the keys and may still matter to other tools that read them. The comment on psid should also say that it keeps going through whatever adapter Gson has for Psid, so nobody assumes the nested object is covered by this work.

There are limits to the equivalence, and I would rather state them. A Gson configured with an ExclusionStrategy that hides some of these fields, or with an InstanceCreator for this class, would have those settings honoured by the reflective adapter and not by mine. Excluding fields without @Expose changes nothing for the annotated fields here. I expect the app to use neither of the first two, but that should be checked where its Gson instances are built. An adapter registered explicitly for this class still takes precedence over the annotation.

Code that constructs the object itself is unaffected: CottonFeeDetailFragment calls new CottonFeePSID(), and the implicit constructor remains. If the release build shrinks code, the factory's no-argument constructor has to survive it, since Gson finds it reflectively; the keep rules need a look for that reason. The switch on strings needs Java 7 source level or later, which an Android build almost certainly has.

A test should pin the mapping against a full payload with a distinct value for every key, so that two swapped cases cannot go unnoticed, and then write the object back and compare names and order. Beyond that I would cover an unknown nested object being skipped, an explicit null for psid, a null in place of the whole assessment, output with serializeNulls switched on, and an array where the object belongs ending in JsonSyntaxException. Comparing the results with those of a reflective twin class in the test sources would also catch any drift in the keys.

@@ -2,13 +2,25 @@
  * Holds one cotton fee assessment as Gson maps it from JSON. Each field is filled from the key
  * named in its @SerializedName, and a key missing from the payload leaves its field null. The
  * getters and setters only read and replace fields, with no checks or conversion, so a caller must
- * handle null before unboxing any Boolean or Integer value.
+ * handle null before unboxing any Boolean or Integer value. The nested Adapter does the mapping
+ * without field reflection and repeats the keys, so the two must be kept in step.
  */
 package com.valletia.ePayGateway.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(CottonFeePSID.AdapterFactory.class)
 public class CottonFeePSID {
 
     @SerializedName("assesseeTransactionId")
@@ -58,8 +70,8 @@
     @Expose
     private Integer weightOfRawPhutti;
     /**
-     * Parsed as a nested object of type Psid; null when the key is absent or its value is JSON
-     * null.
+     * Parsed as a nested object of type Psid, with whatever adapter Gson has for that class; null
+     * when the key is absent or its value is JSON null.
      */
     @SerializedName("psid")
     @Expose
@@ -67,6 +79,10 @@
     @SerializedName("paidBankScrollNo")
     @Expose
     private Object paidBankScrollNo;
+    /**
+     * Any further field also needs a case in Adapter.read and a line in Adapter.write; without
+     * them it is left out of the mapping.
+     */
     @SerializedName("active")
     @Expose
     private Boolean active;
@@ -187,4 +203,111 @@
         this.active = active;
     }
 
+    /** Gives Adapter the Gson instance it takes its value adapters from. */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != CottonFeePSID.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson).nullSafe();
+        }
+    }
+
+    /** Maps the fields directly; values go through Gson's own adapters, so its settings apply. */
+    private static final class Adapter extends TypeAdapter<CottonFeePSID> {
+        private final TypeAdapter<Integer> integers;
+        private final TypeAdapter<Boolean> booleans;
+        private final TypeAdapter<Object> objects;
+        private final TypeAdapter<Psid> psids;
+
+        Adapter(Gson gson) {
+            integers = gson.getAdapter(Integer.class);
+            booleans = gson.getAdapter(Boolean.class);
+            objects = gson.getAdapter(Object.class);
+            psids = gson.getAdapter(Psid.class);
+        }
+
+        @Override
+        public CottonFeePSID read(JsonReader in) throws IOException {
+            CottonFeePSID fee = new CottonFeePSID();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "assesseeTransactionId":
+                            fee.assesseeTransactionId = integers.read(in);
+                            break;
+                        case "assessedAmount":
+                            fee.assessedAmount = integers.read(in);
+                            break;
+                        case "assessedAmountAfterDueDate":
+                            fee.assessedAmountAfterDueDate = integers.read(in);
+                            break;
+                        case "dueDate":
+                            fee.dueDate = integers.read(in);
+                            break;
+                        case "paid":
+                            fee.paid = booleans.read(in);
+                            break;
+                        case "paidAt":
+                            fee.paidAt = objects.read(in);
+                            break;
+                        case "paidForYear":
+                            fee.paidForYear = objects.read(in);
+                            break;
+                        case "paidBank":
+                            fee.paidBank = objects.read(in);
+                            break;
+                        case "paidBankBranch":
+                            fee.paidBankBranch = objects.read(in);
+                            break;
+                        case "paidBankBranchDistrict":
+                            fee.paidBankBranchDistrict = objects.read(in);
+                            break;
+                        case "weightOfRawPhutti":
+                            fee.weightOfRawPhutti = integers.read(in);
+                            break;
+                        case "psid":
+                            fee.psid = psids.read(in);
+                            break;
+                        case "paidBankScrollNo":
+                            fee.paidBankScrollNo = objects.read(in);
+                            break;
+                        case "active":
+                            fee.active = booleans.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return fee;
+        }
+
+        @Override
+        public void write(JsonWriter out, CottonFeePSID fee) throws IOException {
+            out.beginObject();
+            integers.write(out.name("assesseeTransactionId"), fee.assesseeTransactionId);
+            integers.write(out.name("assessedAmount"), fee.assessedAmount);
+            integers.write(out.name("assessedAmountAfterDueDate"), fee.assessedAmountAfterDueDate);
+            integers.write(out.name("dueDate"), fee.dueDate);
+            booleans.write(out.name("paid"), fee.paid);
+            objects.write(out.name("paidAt"), fee.paidAt);
+            objects.write(out.name("paidForYear"), fee.paidForYear);
+            objects.write(out.name("paidBank"), fee.paidBank);
+            objects.write(out.name("paidBankBranch"), fee.paidBankBranch);
+            objects.write(out.name("paidBankBranchDistrict"), fee.paidBankBranchDistrict);
+            integers.write(out.name("weightOfRawPhutti"), fee.weightOfRawPhutti);
+            psids.write(out.name("psid"), fee.psid);
+            objects.write(out.name("paidBankScrollNo"), fee.paidBankScrollNo);
+            booleans.write(out.name("active"), fee.active);
+            out.endObject();
+        }
+    }
+
 }
